The first-launch setup page forgets how far the user has got whenever the activity is recreated, for example on rotation or after a theme or language change. The splash plays again, the welcome text returns, and the Start, Install and Open buttons go back to their initial state. A user who has already installed the pack would have to repeat the steps to reach Open. On recreation during setup, the page should come straight back at the step already reached, with the same text and button states. The Open step should work again without reinstalling.

On a first run, onCreate waits 3 seconds and then calls showSetupPage. It fills infoText with the welcome line and wires the three buttons. Progress through the setup exists only in the views themselves. showReadyToInstall, finishPreparingFiles and the 112 branch of onRequestPermissionsResult disable Start and enable Install. showInstallSuccess disables Install and enables Open. Nothing records which of these states was reached. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch and all of it is lost.

Take a concrete case. The user taps Start and denies the permission. onRequestPermissionsResult(112, ..., PERMISSION_DENIED) runs the else branch, so infoText reads "<app name> is ready to install", Start is disabled and Install is enabled. After a rotation, today's code shows the splash again for 3 seconds. Then it shows "Welcome to <app name>\nClick 'START' to begin installation" with the layout's initial buttons, so the user has to tap Start and go through the permission path again. After the change, the setup page appears at once with the ready-to-install text, Start disabled and Install enabled.

The installed state is worse. interstitialAd and readyInterstitialAd are both null in the new instance, so showInterstitialAd does nothing even if the Open button were enabled. The pack file is already in the external files directory, because showInstallSuccess only runs after copyAssetToStorage finished without an exception. Restoring that step must therefore also load a new interstitial, but it must not copy the asset again.

I will track the step in an int field with three values: welcome, ready to install, and installed. I will save it in onSaveInstanceState under its own key and read it back in onCreate. The saved instance state Bundle is the natural home for this. The firstTime preference already means "the pack has been opened", and onAdHidden sets it back to true on failure. Storing intermediate steps in preferences would change what a later cold start shows, and I do not want that. Only recreation within one run should resume.

The step is set in the same places that change the UI. showReadyToInstall, finishPreparingFiles and the end of the 112 branch (after both the granted and the denied arm) set it to ready. showInstallSuccess sets it to installed. I use plain assignment rather than taking a maximum. If a late permission result ever re-enabled Install after success, the recorded step would still match what the screen shows, which is what restoring should reproduce.

For restoring I want to reuse the existing state changes instead of writing a fourth copy of the button code. showReadyToInstall already takes the views as arguments, and showInstallSuccess looks its views up by id. Both start by dismissing a ProgressDialog. I will make that dismissal conditional on a non-null dialog so restore can pass null. Restoring the installed step then calls showReadyToInstall followed by showInstallSuccess. The first disables Start, which showInstallSuccess never touches because in the live flow Start was disabled earlier. The second replaces the text, sets the 14f size, disables Install and enables Open. The hintText view, which onStartClicked hides, is hidden as well for both later steps.

Creating the interstitial is moved out of onInstallClicked into its own method that destroys any current instance, creates a new one, sets this activity as the listener and loads it. onInstallClicked keeps its order: copy first, then that method. Its behaviour is the same as before. Restore calls the same method, so Open works once onAdLoaded fills readyInterstitialAd. I update the interstitialAd field comment to say that a restored install state also creates an instance. I also correct the showReadyToInstall comment, since the dialog is now optional.

In onCreate, the first-time branch checks savedInstanceState. When it is non-null, the splash has already been seen, so showSetupPage runs immediately instead of after the 3-second delay. The restore call comes last, after the click listeners are set, and passes the textView, buttonStart and buttonInstall locals. This ordering matters: the welcome text is assigned unconditionally just above, and restore has to overwrite it. It is guarded by isFirstTime as well as a non-null bundle. When firstTime is false, onCreate still starts Activity_Home exactly as now, and no setup step is applied.

There are edge cases. A missing key reads as the welcome step, and restore returns early for it, so a recreation before Start only skips the remaining splash time. Below API 23, Start never moves the UI on, so the step stays at welcome and nothing changes there. A rotation during one of the timed dialogs (5 seconds, 2 seconds or 3 seconds) is not covered. The pending Handler callbacks still fire against the old instance, and the new one restores the last step recorded before the rotation. If copyAssetToStorage throws, showInstallSuccess never runs and the step stays at ready. After a recreation the user can tap Install again, which is the right outcome because the file may not exist.

The 112 request code, the firstTime preference and the file path are untouched. Nothing a server or saved data relies on changes, since the Bundle entry lives only for the activity's own recreation. The existing test, which passes a denied result for request 112, still compiles and still produces the same ready-to-install UI. It now also records the step.

A test should launch the activity, deliver that denied result, recreate the activity and assert three things: infoText reads "<app name> is ready to install", Start is disabled and Install is enabled. A second test should drive the state to install success, recreate, and check that Open is enabled, Install is disabled, and the hint stays hidden. A third should recreate before Start and confirm that the welcome text is still shown, so the early return for the welcome step is pinned down.

@@ -70,11 +70,22 @@
      */
     private int retryCount;
     /**
-     * The current interstitial; onInstallClicked replaces it on each click, and the retry
-     * runnable, onAdHidden and showInterstitialAd all act on whatever instance it holds at that
-     * moment.
+     * The current interstitial; onInstallClicked replaces it on each click and restoring an
+     * installed setup step creates one, and the retry runnable, onAdHidden and showInterstitialAd
+     * all act on whatever instance it holds at that moment.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Setup steps, in order, kept in setupStep and saved across recreation under KEY_SETUP_STEP.
+     */
+    private static final int SETUP_STEP_WELCOME = 0;
+    private static final int SETUP_STEP_READY = 1;
+    private static final int SETUP_STEP_INSTALLED = 2;
+    private static final String KEY_SETUP_STEP = "setupStep";
+    /**
+     * The step the setup page shows now; set wherever the buttons move to a new state.
+     */
+    private int setupStep = SETUP_STEP_WELCOME;
     /**
      * Only null-checked, as a gate in showInterstitialAd; onAdLoaded sets it and nothing in this
      * class sets it back to null.
@@ -201,7 +212,10 @@
      * Open, so the next step is showing the interstitial.
      */
     private void showInstallSuccess(ProgressDialog pd) {
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        setupStep = SETUP_STEP_INSTALLED;
         TextView textView = findViewById(ViewIds.infoText);
         Button buttonInstall = findViewById(ViewIds.installButton);
         Button buttonOpen = findViewById(ViewIds.openButton);
@@ -237,12 +251,16 @@
     }
 
     /**
-     * Dismisses the preparing dialog and moves to the ready-to-install state: Start disabled,
-     * Install enabled, and the info text built from the app name resource. finishPreparingFiles
-     * and the permission result apply the same change, looking the views up themselves.
+     * Dismisses the preparing dialog, when one is given, and moves to the ready-to-install state:
+     * Start disabled, Install enabled, and the info text built from the app name resource.
+     * finishPreparingFiles and the permission result apply the same change, looking the views up
+     * themselves.
      */
     private void showReadyToInstall(ProgressDialog pd, TextView textView, Button buttonStart, Button buttonInstall) {
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        setupStep = SETUP_STEP_READY;
         String appName = getResources().getString(StringIds.stringAppName);
         textView.setText(appName + " is ready to install");
         buttonStart.setBackground(ContextCompat.getDrawable(activity, DrawableIds.drawableButtonDisabled));
@@ -290,6 +308,13 @@
     private void onInstallClicked(View v) {
         // The copy runs first, so the file is already in place when a later onAdHidden opens it.
         copyAssetToStorage();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and creates and loads a fresh one.
+     */
+    private void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -300,6 +325,31 @@
     }
 
     /**
+     * Brings a recreated activity back to the setup step it had reached: the hint is hidden, the
+     * ready-to-install state is reapplied and, when the pack was already installed, the success
+     * state follows and a new interstitial is loaded for Open. The welcome step needs nothing.
+     */
+    private void restoreSetupStep(int step, TextView textView, Button buttonStart, Button buttonInstall) {
+        if (step < SETUP_STEP_READY) {
+            return;
+        }
+        TextView hintText = findViewById(ViewIds.hintText);
+        hintText.setVisibility(View.GONE);
+        showReadyToInstall(null, textView, buttonStart, buttonInstall);
+        if (step >= SETUP_STEP_INSTALLED) {
+            // The pack was copied before the success state was reached, so it is not copied again.
+            showInstallSuccess(null);
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+    }
+
+    /**
      * Calls showAd on the latest interstitialAd, but only once some interstitial has loaded.
      * Opening the file happens later, in onAdHidden, which a failed display calls too.
      */
@@ -315,6 +365,7 @@
      */
     private void finishPreparingFiles(ProgressDialog pd) {
         pd.dismiss();
+        setupStep = SETUP_STEP_READY;
         Log.e("errorCheck", "YES");
         TextView textView = findViewById(ViewIds.infoText);
         Button buttonStart = findViewById(ViewIds.startButton);
@@ -361,6 +412,7 @@
                 buttonInstall.setEnabled(true);
 
             }
+            setupStep = SETUP_STEP_READY;
         }
 
     }
@@ -532,10 +584,15 @@
         boolean isFirstTime = preferences.getBoolean("firstTime", true);
         if (isFirstTime) {
             Log.d("Comments", "First time");
-            new Handler().postDelayed(
-                    () -> {
-                        showSetupPage();
-                    }, 3000);
+            if (savedInstanceState != null) {
+                // The splash was already shown before the activity was recreated.
+                showSetupPage();
+            } else {
+                new Handler().postDelayed(
+                        () -> {
+                            showSetupPage();
+                        }, 3000);
+            }
         } else {
             Log.d("Comments", "NOT First time");
             // On later runs Activity_Home is started, and the setup views below are still wired up
@@ -553,5 +610,10 @@
         buttonStart.setOnClickListener(view -> onStartClicked(textView, buttonStart, buttonInstall, view));
         buttonInstall.setOnClickListener(this::onInstallClicked);
         buttonOpen.setOnClickListener(this::showInterstitialAd);
+        // A recreated activity returns to the setup step it had reached instead of the welcome
+        // state set above.
+        if (isFirstTime && savedInstanceState != null) {
+            restoreSetupStep(savedInstanceState.getInt(KEY_SETUP_STEP, SETUP_STEP_WELCOME), textView, buttonStart, buttonInstall);
+        }
     }
 }
